The connection timing logs in AmsConnectionAnalytics can be misleading. If a step's end is reached without a fresh start, or twice for one start, the log shows a bogus duration: the current epoch millis when no start was ever stamped, or a time measured from an old start. The same happens when connected(), socketReady() or a disconnect runs without the stamp it measures from. Such cases should be reported as unmatched instead of as numbers. When a connection succeeds, the log should also show a per-step breakdown for that attempt, so slow steps can be spotted in one line.

Every step in this class follows the same pattern. A start method stamps a static field with the wall-clock time. The matching end method stamps its own field and logs end minus start at debug level under the login flow tag. Nothing checks that the start belongs to the end. The existing comment in closeConnectionTaskEnd already admits the weakness: if the start was never called, the field is still 0 and the logged "task time" is the current epoch millis. That is a number in the trillions, presented as a duration.

A second failure mode is quieter. Because start fields are never cleared, an end without a fresh start measures from the previous run's start. Take CsdsTask with start 1000 and end 1250, which logs 250 millis, correctly. If csdsTaskEnd runs again at 1400 without csdsTaskStart, the present code logs 400 millis. That looks plausible and is wrong. The same shape appears in connected() when startConnecting() never ran, in socketReady() when openSocketTaskEnd() never ran, and in the "was connected for" branch of startDisconnecting() when mLastConnectingTime is 0. The comments there describe the epoch-millis result rather than prevent it.

The second gap is in what the class reports. Its stated job is to show how long each step of a connection takes and how long the connection lasted. But connected() only prints the overall number. The individual step lines are scattered through the log between other output, so seeing where an attempt spent its time means reassembling them by hand. All the data needed for a breakdown already lives in the static start and end fields when connected() runs.

For the unmatched case I want a rule that needs no new state. A start is valid for an end if it is positive and not older than the step's previous end. Stated the other way, the start must have been stamped after, or in the same millisecond as, the last time this step finished. Each end method therefore reads its end field into a local before overwriting it, then passes the start, that previous end and the new end to a shared private helper. The helper either logs the usual "X: task time = N millis" line or "X: task ended without a matching start".

I prefer this to clearing the start field after each end. Clearing would also catch double ends. But it would destroy the start stamps that the connected() breakdown needs, and it would make a step's start disappear as a side effect of logging. The previous-end comparison keeps every field meaning exactly what it means today. The comparison is deliberately strict: start less than previousEnd is stale, and start equal to previousEnd is accepted. A new start in the same millisecond as the last end is a legitimate back-to-back run.

Going back to the example: with start 1000 and previous end 0, an end at 1250 still logs "CsdsTask: task time = 250 millis", the same text as before. The redundant long cast goes away, but the subtraction of two longs yields the same value. A second end at 1400 now sees previousEnd 1250, which is greater than start 1000, so it logs "CsdsTask: task ended without a matching start" instead of 400 millis. An end with no start ever, say at 1700000000000, also gets the unmatched message instead of a 1700000000000 millis duration.

Routing all ten end methods through one helper also removes ten near-identical concatenations. It keeps the message format in one place, so the matched-case text cannot drift between steps. The task names passed in are the same prefixes the log lines use today: CloseConnectionTask, RemoveOlderImagesTask, CsdsTask, DataBaseTask, LptagTask, SiteSettingsFetcherTask, IdpTask, ConfigurationFetcherTask, CollectSDKConfigurationDataTask and OpenSocketTask. Existing log filters on those prefixes keep working.

For connected(), if mStartConnectingTime is not positive there is no attempt to measure. I still stamp mLastConnectingTime, so a later disconnect can report connected time. Then I log "Connected without a recorded connection attempt" and return. mStartConnectingTime is already 0 in that case, so the zeroing that marks the attempt finished is not needed. Otherwise the overall line is logged exactly as now.

Then a second helper builds the breakdown. It appends each step whose start is positive and not earlier than mStartConnectingTime. A step is complete if its end is at or after its start. Otherwise its end field still holds an earlier run, so the step is listed as "not finished". Steps that did not start within this attempt are left out. A step that started just before startConnecting() is excluded even if it ended during the attempt. That is the right call, because its time is not part of this attempt. The summary line is logged only when at least one step qualifies. After that, mStartConnectingTime is zeroed as before.

A concrete attempt shows the result. Suppose startConnecting is at 5000, csds runs from 5010 to 5060, the socket opens from 5100 to 5300, and connected is at 5400. The present code logs only "Connection time overall = 400 millis". The new code logs that line and then "Connection steps: CsdsTask = 50 millis, OpenSocketTask = 200 millis". If the database step had started at 5020 but not ended, it would appear as "DataBaseTask = not finished" between those two. I list the steps in the order the fields are declared, except that RemoveOlderImagesTask comes before CloseConnectionTask, which roughly follows the flow. I do not print a sum or an "unaccounted" figure, because steps may overlap and a sum would mislead.

socketReady() gets a guard for mOpenSocketTaskEnd being 0. It logs "OpenSocketTask: socket ready! no recorded socket open time" instead of epoch millis, and its comment is updated. In startDisconnecting(), the pending-attempt branch is unchanged. The former else splits in two. If mLastConnectingTime is positive, it logs "was connected for" and clears the stamp as now. If it is 0, it logs "Disconnecting. no recorded connection". This also fixes the case the existing comment warns about, a disconnect when connected() never ran: today that prints epoch millis.

Comments that become false need mending. The class header describes the end-minus-start behaviour and the strict start-before-end requirement, so it should now describe the matching rule and the breakdown. The example comment in closeConnectionTaskEnd must drop the epoch-millis claim. The two comments in startDisconnecting and socketReady that describe the 0 case change too.

No public signature changes. The start and end methods keep their names and void returns. CsdsTask calls csdsTaskStart() and csdsTaskEnd(), and those calls compile and behave as before for a normal pair. The only visible differences are the new debug messages for unmatched cases and the extra summary line. No stored format or server protocol depends on these strings, since they only go to the debug log. Thread safety stays as it is: the fields remain plain statics shared by every caller. That is a separate concern from this change.

A test should pin the matched case text for a start at a known time followed by an end. It should check that a second end without a new start yields the unmatched message, and that an end with no start ever yields it too. It should check that connected() without startConnecting() logs the no-attempt line and does not break a later disconnect. Finally, it should check that the breakdown includes only steps started at or after the attempt, marks an unfinished step, and is omitted when no step qualifies. Because the class reads System.currentTimeMillis directly, the tests probably need to assert on the message shapes rather than exact numbers, unless they control the clock.

@@ -1,10 +1,12 @@
 /*
  * Measures and logs at debug level, under the login flow tag, how long each step of a connection
  * takes and how long a connection lasted, using wall-clock millis. Each step has a start call that
- * stamps a static field and an end call that stamps its own field and logs end minus start, so a
- * start must come before its end. All timestamps are static, so every caller shares one set per
- * step. Whether a connection attempt is pending is read from mStartConnectingTime, which
- * connected() and startDisconnecting() manage.
+ * stamps a static field and an end call that stamps its own field and logs end minus start. A start
+ * only matches an end when it was stamped and is not older than that step's previous end; an end
+ * without a matching start is logged as such instead of as a duration. When a connection succeeds,
+ * connected() also logs a breakdown of the steps that started during that attempt. All timestamps
+ * are static, so every caller shares one set per step. Whether a connection attempt is pending is
+ * read from mStartConnectingTime, which connected() and startDisconnecting() manage.
  */
 package com.evdedex.messaging.model;
 
@@ -49,15 +51,48 @@
 	private static long mRemoveOlderImagesTaskEnd = 0;
 
 
+	/**
+	 * Logs how long a step took. The start only counts when it was stamped and is not older than
+	 * the step's previous end; otherwise it belongs to an earlier run of the step, or to none at
+	 * all, and no duration is reported.
+	 */
+	private static void logTaskTime(String taskName, long start, long previousEnd, long end) {
+		if (start <= 0 || start < previousEnd) {
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, taskName + ": task ended without a matching start");
+			return;
+		}
+		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, taskName + ": task time = " + (end - start) + " millis");
+	}
+
+	/**
+	 * Appends a step to the connection breakdown if it started during the pending attempt. A step
+	 * whose end is older than its start is still running and is listed as not finished.
+	 */
+	private static void appendStepTime(StringBuilder summary, String taskName, long start, long end) {
+		if (start <= 0 || start < mStartConnectingTime) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(taskName).append(" = ");
+		if (end >= start) {
+			summary.append(end - start).append(" millis");
+		} else {
+			summary.append("not finished");
+		}
+	}
+
 	public static void closeConnectionTaskStart() {
 		mCloseConnectionTaskStart = System.currentTimeMillis();
 	}
 
 	public static void closeConnectionTaskEnd() {
+		long previousEnd = mCloseConnectionTaskEnd;
 		mCloseConnectionTaskEnd = System.currentTimeMillis();
 		// For example, start stamped at 1000 and end at 1250 logs 250 millis; if the start was
-		// never called, its field is still 0 and the logged value equals the current epoch millis.
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "CloseConnectionTask: task time = " + (long) (mCloseConnectionTaskEnd - mCloseConnectionTaskStart) + " millis");
+		// never called, or was already used by an earlier end, no duration is logged.
+		logTaskTime("CloseConnectionTask", mCloseConnectionTaskStart, previousEnd, mCloseConnectionTaskEnd);
 	}
 
 	public static void removeOlderImagesTaskStart() {
@@ -65,8 +100,9 @@
 	}
 
 	public static void removeOlderImagesTaskEnd() {
+		long previousEnd = mRemoveOlderImagesTaskEnd;
 		mRemoveOlderImagesTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "RemoveOlderImagesTask: task time = " + (long) (mRemoveOlderImagesTaskEnd - mRemoveOlderImagesTaskStart) + " millis");
+		logTaskTime("RemoveOlderImagesTask", mRemoveOlderImagesTaskStart, previousEnd, mRemoveOlderImagesTaskEnd);
 	}
 
 	public static void startConnecting() {
@@ -75,8 +111,27 @@
 
 	public static void connected() {
 		mLastConnectingTime = System.currentTimeMillis();
+		if (mStartConnectingTime <= 0) {
+			// No pending attempt to measure; the connected stamp is still kept for disconnecting.
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Connected without a recorded connection attempt");
+			return;
+		}
 		// Overall time is measured from startConnecting(), across all the step timings in between.
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Connection time overall = " + (long) (mLastConnectingTime - mStartConnectingTime) + " millis");
+		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Connection time overall = " + (mLastConnectingTime - mStartConnectingTime) + " millis");
+		StringBuilder summary = new StringBuilder();
+		appendStepTime(summary, "CsdsTask", mCsdsTaskStart, mCsdsTaskEnd);
+		appendStepTime(summary, "DataBaseTask", mDataBaseTaskStart, mDataBaseTaskEnd);
+		appendStepTime(summary, "LptagTask", mLptagTaskStart, mLptagTaskEnd);
+		appendStepTime(summary, "SiteSettingsFetcherTask", mSiteSettingsFetcherTaskStart, mSiteSettingsFetcherTaskEnd);
+		appendStepTime(summary, "IdpTask", mIdpTaskStart, mIdpTaskEnd);
+		appendStepTime(summary, "ConfigurationFetcherTask", mConfigurationFetcherTaskStart, mConfigurationFetcherTaskEnd);
+		appendStepTime(summary, "CollectSDKConfigurationDataTask", mCollectSDKConfigurationDataTaskStart, mCollectSDKConfigurationDataTaskEnd);
+		appendStepTime(summary, "OpenSocketTask", mOpenSocketTaskStart, mOpenSocketTaskEnd);
+		appendStepTime(summary, "RemoveOlderImagesTask", mRemoveOlderImagesTaskStart, mRemoveOlderImagesTaskEnd);
+		appendStepTime(summary, "CloseConnectionTask", mCloseConnectionTaskStart, mCloseConnectionTaskEnd);
+		if (summary.length() > 0) {
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Connection steps: " + summary);
+		}
 		// Zeroing here marks the attempt as finished, so a later startDisconnecting() reports
 		// connected time instead of attempt time.
 		mStartConnectingTime = 0;
@@ -87,8 +142,9 @@
 	}
 
 	public static void csdsTaskEnd() {
+		long previousEnd = mCsdsTaskEnd;
 		mCsdsTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "CsdsTask: task time = " + (long) (mCsdsTaskEnd - mCsdsTaskStart) + " millis");
+		logTaskTime("CsdsTask", mCsdsTaskStart, previousEnd, mCsdsTaskEnd);
 	}
 
 	public static void databaseTaskStart() {
@@ -96,8 +152,9 @@
 	}
 
 	public static void databaseTaskEnd() {
+		long previousEnd = mDataBaseTaskEnd;
 		mDataBaseTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "DataBaseTask: task time = " + (long) (mDataBaseTaskEnd - mDataBaseTaskStart) + " millis");
+		logTaskTime("DataBaseTask", mDataBaseTaskStart, previousEnd, mDataBaseTaskEnd);
 	}
 
 	public static void lptagTaskStart() {
@@ -105,8 +162,9 @@
 	}
 
 	public static void lptagTaskEnd() {
+		long previousEnd = mLptagTaskEnd;
 		mLptagTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "LptagTask: task time = " + (long) (mLptagTaskEnd - mLptagTaskStart) + " millis");
+		logTaskTime("LptagTask", mLptagTaskStart, previousEnd, mLptagTaskEnd);
 	}
 
 	public static void siteSettingsFetcherTaskStart() {
@@ -114,8 +172,9 @@
 	}
 
 	public static void siteSettingsFetcherTaskEnd() {
+		long previousEnd = mSiteSettingsFetcherTaskEnd;
 		mSiteSettingsFetcherTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "SiteSettingsFetcherTask: task time = " + (long) (mSiteSettingsFetcherTaskEnd - mSiteSettingsFetcherTaskStart) + " millis");
+		logTaskTime("SiteSettingsFetcherTask", mSiteSettingsFetcherTaskStart, previousEnd, mSiteSettingsFetcherTaskEnd);
 	}
 
 	public static void idpTaskStart() {
@@ -123,8 +182,9 @@
 	}
 
 	public static void idpTaskEnd() {
+		long previousEnd = mIdpTaskEnd;
 		mIdpTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "IdpTask: task time = " + (long) (mIdpTaskEnd - mIdpTaskStart) + " millis");
+		logTaskTime("IdpTask", mIdpTaskStart, previousEnd, mIdpTaskEnd);
 	}
 
 	public static void configurationFetcherTaskStart() {
@@ -132,8 +192,9 @@
 	}
 
 	public static void configurationFetcherTaskEnd() {
+		long previousEnd = mConfigurationFetcherTaskEnd;
 		mConfigurationFetcherTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "ConfigurationFetcherTask: task time = " + (long) (mConfigurationFetcherTaskEnd - mConfigurationFetcherTaskStart) + " millis");
+		logTaskTime("ConfigurationFetcherTask", mConfigurationFetcherTaskStart, previousEnd, mConfigurationFetcherTaskEnd);
 	}
 
 	public static void collectSDKConfigurationDataTaskStart() {
@@ -141,8 +202,9 @@
 	}
 
 	public static void collectSDKConfigurationDataTaskEnd() {
+		long previousEnd = mCollectSDKConfigurationDataTaskEnd;
 		mCollectSDKConfigurationDataTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "CollectSDKConfigurationDataTask: task time = " + (long) (mCollectSDKConfigurationDataTaskEnd - mCollectSDKConfigurationDataTaskStart) + " millis");
+		logTaskTime("CollectSDKConfigurationDataTask", mCollectSDKConfigurationDataTaskStart, previousEnd, mCollectSDKConfigurationDataTaskEnd);
 	}
 
 	public static void openSocketTaskStart() {
@@ -150,29 +212,35 @@
 	}
 
 	public static void openSocketTaskEnd() {
+		long previousEnd = mOpenSocketTaskEnd;
 		mOpenSocketTaskEnd = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: task time = " + (long) (mOpenSocketTaskEnd - mOpenSocketTaskStart) + " millis");
+		logTaskTime("OpenSocketTask", mOpenSocketTaskStart, previousEnd, mOpenSocketTaskEnd);
 	}
 
 	public static void socketReady() {
-		// Measured from the stamp taken in openSocketTaskEnd(), so that must run first; the value
-		// is not stored, only logged.
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (long) (System.currentTimeMillis() - mOpenSocketTaskEnd));
+		// Measured from the stamp taken in openSocketTaskEnd(); without that stamp no time is
+		// reported. The value is not stored, only logged.
+		if (mOpenSocketTaskEnd <= 0) {
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: socket ready! no recorded socket open time");
+			return;
+		}
+		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (System.currentTimeMillis() - mOpenSocketTaskEnd));
 	}
 
 	public static void startDisconnecting() {
 		// A positive value means startConnecting() ran but connected() did not, so the disconnect
 		// ends an attempt rather than a live connection.
 		if (mStartConnectingTime > 0) {
-			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. tried to connect for " + (long) (System.currentTimeMillis() - mStartConnectingTime) + " millis");
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. tried to connect for " + (System.currentTimeMillis() - mStartConnectingTime) + " millis");
 			// Clearing the stamp keeps a later disconnect from reporting this attempt again.
 			mStartConnectingTime = 0;
-		} else {
-			// If connected() never ran, mLastConnectingTime is 0 and the logged duration equals
-			// the current epoch millis.
-			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. was connected for " + (long) (System.currentTimeMillis() - mLastConnectingTime) + " millis");
+		} else if (mLastConnectingTime > 0) {
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. was connected for " + (System.currentTimeMillis() - mLastConnectingTime) + " millis");
 			// Cleared so a second disconnect does not measure from the same connection.
 			mLastConnectingTime = 0;
+		} else {
+			// Neither an attempt nor a connection is recorded, so there is no duration to report.
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. no recorded connection");
 		}
 	}
 }
